A notification counts as "empty", and is waved through without interception, when its title, text and ticker are all blank. Many apps put their real content only in the expanded parts of a notification instead: the sub text, the big-text body, the summary line or the inbox-style lines. Such notifications are treated as empty today and so can never be intercepted, even though the user sees real content in them. The empty check should also take these expanded fields into account. A notification is then empty only when none of its visible text carries anything.

Today the content test in isEmptyNotification reads three sources. It reads the EXTRA_TITLE and EXTRA_TEXT extras, turning a missing value into "" and trimming it. It also reads tickerText, which becomes "" when it is missing or when its trimmed form is the word "null". The notification is empty only when all three are empty. In shouldBlock an empty notification returns true right after the self-package check, so it skips every later check. That includes the whitelist check that could otherwise let the method return false.

The gap comes from styled notifications. A BigTextStyle notification can leave EXTRA_TEXT unset and put its body in EXTRA_BIG_TEXT. An InboxStyle notification keeps its content in EXTRA_TEXT_LINES as an array of CharSequence. Sub text and summary text live in EXTRA_SUB_TEXT and EXTRA_SUMMARY_TEXT. None of these are read, so a notification whose only content sits there looks empty. It is then exempted no matter which package posted it.

A concrete case: title missing, text missing, tickerText null, and EXTRA_BIG_TEXT set to "Your order shipped". Today titleStr, textStr and tickerStr are all "", so isEmptyNotification returns true and shouldBlock returns true. With the wider check, the big text is "Your order shipped" after trimming, so the method returns false. shouldBlock then goes on to the group summary, foreground service, user package and whitelist checks. If the package passes none of them, it returns false and the notification is intercepted, like any other notification with content.

A second case shows what stays empty. Take an inbox-style notification whose lines are "  " and null, with everything else missing. Each line is trimmed, and null entries are skipped. The joined result is "", so the notification is still empty and still exempt, just as it is today. Whitespace-only sub text or big text is also trimmed to "" and does not count as content.

I want each new field to follow the same rule as title and text: a missing value becomes "", and whatever is present is trimmed. A small private helper that reads a key from the extras and returns the trimmed string keeps the four new reads short. It also avoids copying the null check block four more times. The existing title and text reads are already written out in full and are shared in form with isGroupSummary. I leave them untouched, so the group-summary test and its exact "GroupSummary" comparison behave exactly as before.

The text lines need their own helper because the value is an array, not a single CharSequence. I check it with instanceof CharSequence[] rather than casting blindly. If some app puts a different type under that key, the result is simply "" and no exception is thrown. The lines are joined without a separator. Only emptiness matters here, so the exact joined text is irrelevant.

I do not touch the ticker handling. It keeps its special treatment of the literal "null" and still does not trim otherwise. Changing that would alter which notifications count as empty for reasons unrelated to expanded content. The existing debug line also stays as it is. The final condition simply gains four more TextUtils.isEmpty terms joined with &&. All seven sources must be empty for the method to return true.

The caller-visible effect is limited to shouldBlock. Notifications that carry text only in the expanded fields were exempted before. Now they reach the remaining checks and can be intercepted. Notifications that had a title, text or ticker behave as before, because any one non-empty source already made them non-empty. Truly blank notifications remain exempt. The method name, its signature and its return meaning stay the same, so the caller that builds a NotificationBlocker and calls shouldBlock needs no change.

The class comment says the content checks read the title and text extras and the ticker text. The javadoc of isEmptyNotification says the notification is empty only when all three are empty. Both become false and need rewording to name the expanded fields. I also add a short comment at the empty check in shouldBlock, so a reader there knows that expanded content counts.

A test should pin down several cases. A notification with only EXTRA_BIG_TEXT is not empty, and neither is one with only EXTRA_SUB_TEXT or only EXTRA_SUMMARY_TEXT. One with only a non-blank EXTRA_TEXT_LINES entry is not empty. Whitespace-only expanded fields and an inbox array of blank or null lines still count as empty. A non-array value under EXTRA_TEXT_LINES must not throw. Finally, a notification titled and texted "GroupSummary" is still caught by isGroupSummary as before.

@@ -2,7 +2,8 @@
  * Decides whether a posted status-bar notification is exempt from interception by running it
  * through an ordered series of checks in shouldBlock. Each exemption returns true at once, so
  * earlier checks win, and only a notification that passes every check returns false. The content
- * checks read the title and text extras and the ticker text. A system app that is allowed but not
+ * checks read the title and text extras and the ticker text; the empty check also reads the
+ * expanded fields (sub text, big text, summary text and inbox lines). A system app that is allowed but not
  * explicitly whitelisted is also counted in NotificationCache.
  */
 package unnamed;
@@ -52,6 +53,8 @@
             return true;
         }
 
+        // Only notifications without any visible text, including the expanded style fields,
+        // count as empty.
         if (isEmptyNotification(sbn)) {
             Logger5.debug("dont't block empty notification.");
             return true;
@@ -90,7 +93,8 @@
 
     /**
      * Missing extras become "", and title and text are trimmed. A ticker whose trimmed form is the
-     * word "null" counts as empty. The notification is empty only when all three end up empty.
+     * word "null" counts as empty. Sub text, big text, summary text and inbox lines are read the
+     * same way as title and text. The notification is empty only when all of them end up empty.
      */
     public final boolean isEmptyNotification(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
@@ -128,11 +132,48 @@
 
         Logger5.debug("ticker = " + tickerStr + ",text = " + textStr + ",title = " + titleStr);
 
-        if (TextUtils.isEmpty(tickerStr) && TextUtils.isEmpty(textStr) && TextUtils.isEmpty(titleStr)) {
+        // Content shown only in the expanded styles still counts as real content.
+        String subTextStr = readExtraText(extras, Notification.EXTRA_SUB_TEXT);
+        String bigTextStr = readExtraText(extras, Notification.EXTRA_BIG_TEXT);
+        String summaryTextStr = readExtraText(extras, Notification.EXTRA_SUMMARY_TEXT);
+        String textLinesStr = readTextLines(extras);
+
+        if (TextUtils.isEmpty(tickerStr) && TextUtils.isEmpty(textStr) && TextUtils.isEmpty(titleStr)
+                && TextUtils.isEmpty(subTextStr) && TextUtils.isEmpty(bigTextStr)
+                && TextUtils.isEmpty(summaryTextStr) && TextUtils.isEmpty(textLinesStr)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a text extra; a missing value becomes "" and a present one is trimmed.
+     */
+    private String readExtraText(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the trimmed inbox-style lines; null lines are skipped and a missing or non-array
+     * value becomes "".
+     */
+    private String readTextLines(BaseBundle extras) {
+        Object value = extras.get(Notification.EXTRA_TEXT_LINES);
+        if (!(value instanceof CharSequence[])) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : (CharSequence[]) value) {
+            if (line != null) {
+                builder.append(line.toString().trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
